The tests cover refusals only halfway. When the settings screen refuses a port that is not a number, they check that the screen stays open but not that the stored address and port are untouched. When sign-in refuses a password, they check the toast but not that no other screen is started.

Please pin down that a refusal has no side effects. This includes an address changed together with a bad port, several kinds of bad port, and a successful save once the port is corrected. A half-saved setting would quietly point the app at the wrong server.

The settings test currently handles a refusal in three statements: it sets the port field to "porta", clicks btnSave and asserts that activity.isFinishing is false. That proves the screen is still open, but it says nothing about what the click wrote. A save handler that stored the address first and only then rejected the port would leave the activity open too, and this check would accept it.

The existing scenario could not reveal such a half save even if it looked. When "porta" is clicked, the address field still holds "127.0.0.1", which is also the stored address, and "localhost" is typed only afterwards. Writing the address at that moment changes nothing. To make the fault observable, both fields have to differ from the stored values when the refused click happens, so the address must be changed before the bad port is tried.

The sign-in test has a similar gap. After the password "0000" it waits for the toast, compares the text with R.string.login_failed and asserts that the activity is not finishing. An activity can start another one without finishing, so a refused login that still opened SaleActivity would get past these lines. Any later check that takes the next started activity could even be satisfied by that early start, because the shadow hands out started intents in order. Asserting straight after the toast that nextStartedActivity is null closes that hole at the right moment. When nothing has been started the call has nothing to consume, so the rest of the test is not disturbed.

For the settings I want to compare what is stored, not what the fields show, because the fields hold whatever the test has just typed. A small storedSettings helper beside string reads getServerAddress and getServerPort from the MyApp preferencesDataStore and returns them as a pair. It takes the application from RuntimeEnvironment, so it does not depend on a particular activity. Comparing one pair also means that a failure message shows the address and the port together, which is how a half save is recognised.

The existing settings test gets one extra assertion after its refused click, and its comment has to mention the stored values as well. The fuller scenario belongs in a test of its own. Squeezing the changed address and several bad ports into the existing test would mix the ordinary show-and-save path with the refusal rules, and a failure would be harder to place.

The new test stores port 1234 through pointAppAt, waits for the field to show it, and types "localhost" as the address. It then tries "porta", "12a4" and "12.5". The last two matter because a lenient parser could take the leading digits: "12a4" read that way becomes 12, while it should be refused like plain letters. Each assertion carries the port text in its message, so a failure inside the loop names the input that caused it.

Take the port "porta" with the address "localhost", and suppose the handler writes the address before it parses the port. The store would then hold "localhost" and 1234. The present lines never try that combination, and their only check, isFinishing being false, would hold regardless. Under the new test storedSettings returns "localhost" to 1234, the expected pair is "127.0.0.1" to 1234, and the assertion fails. With a handler that refuses before writing, both sides are "127.0.0.1" to 1234 and the loop moves on to "12a4".

There is a limit to reading the store immediately after the click. Saving probably runs in a coroutine, so a wrong write might land slightly later than the read. That is one reason to open a second SettingsActivity after the loop: the test waits until its port field shows 1234 and then checks its address. This gives a late write some time to appear, though it is not a strict guarantee. It also checks what a user would see on coming back to the screen.

The test finishes by going back to the first screen. It checks that "localhost" is still in the address field, since a refusal should not cost the user the other value, and then corrects only the port to "5678". After the save the activity finishes and the stored pair must be "localhost" to 5678. Without this ending, a screen that stopped saving altogether after one refusal would satisfy the new test.

I leave out an empty port and numbers outside the valid port range. How the screen treats those still has to be checked, and a test should not invent a rule for them. No existing check is removed or relaxed, and the only new import is assertNull from the JUnit Assert class that the file already uses.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,12 @@
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    // The address and port as the app has them stored, whatever a screen's fields show.
+    private fun storedSettings() = runBlocking {
+        val store = (RuntimeEnvironment.getApplication() as MyApp).preferencesDataStore
+        store.getServerAddress() to store.getServerPort()
+    }
 
     @Test
     fun emptyPasswordIsRefusedWrongOneFailsRightOneOpensTheRooms() {
@@ -57,6 +64,9 @@
         login.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(string(R.string.login_failed), ShadowToast.getTextOfLatestToast())
+        // Checked before the right password is tried, so that a screen opened by the refused one
+        // cannot pass for the one opened later.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
 
         // The right password finishes the activity and starts SaleActivity with a Comanda copied
@@ -85,10 +95,12 @@
         waitUntil { port.text.toString() == "1234" }
         assertEquals("127.0.0.1", address.text.toString())
 
-        // A port that is not a number is refused: saving leaves the activity open.
+        // A port that is not a number is refused: saving leaves the activity open and the stored
+        // values as they were.
         port.setText("porta")
         activity.findViewById<Button>(R.id.btnSave).performClick()
         assertFalse(activity.isFinishing)
+        assertEquals("127.0.0.1" to 1234, storedSettings())
 
         address.setText("localhost")
         port.setText("5678")
@@ -103,6 +115,41 @@
             activity.dataStore.edit { it.clear() } // nothing saved: the flows give the getters' defaults
             assertEquals("127.0.0.1" to 1053, store.serverAddressFlow.first() to store.serverPortFlow.first())
         }
+    }
+
+    @Test
+    fun refusedPortStoresNothingUntilItIsCorrected() {
+        pointAppAt(1234)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val address = activity.findViewById<EditText>(R.id.etServerAddress)
+        val port = activity.findViewById<EditText>(R.id.etServerPort)
+        val save = activity.findViewById<Button>(R.id.btnSave)
+        waitUntil { port.text.toString() == "1234" }
+
+        // The address changes together with the port, so a save that stored the address before
+        // refusing the port would show up as a new address next to the old port.
+        address.setText("localhost")
+        for (refused in listOf("porta", "12a4", "12.5")) {
+            port.setText(refused)
+            save.performClick()
+            assertFalse("port $refused", activity.isFinishing)
+            assertEquals("port $refused", "127.0.0.1" to 1234, storedSettings())
+        }
+
+        // A screen opened afresh shows the stored values, not the refused ones.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val reopenedAddress = reopened.findViewById<EditText>(R.id.etServerAddress)
+        val reopenedPort = reopened.findViewById<EditText>(R.id.etServerPort)
+        waitUntil { reopenedPort.text.toString() == "1234" }
+        assertEquals("127.0.0.1", reopenedAddress.text.toString())
+
+        // The first screen still holds the typed address, so correcting the port alone is enough
+        // to save both.
+        assertEquals("localhost", address.text.toString())
+        port.setText("5678")
+        save.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals("localhost" to 5678, storedSettings())
     }
 
     @Test
